Timed dialogue cannot be hurried. A speech bubble always waits its full tick delay before showing the next line. A timed panel ignores the fire key and only pages when its clock runs out. A player who has already read the text has to sit through every remaining page.

Scripts should be able to turn on an option that lets a fire press step timed bubbles and panels at once. When it is off, behaviour stays exactly as today. When a timed panel accepts fire, it should show the same prompt marker that key-driven panels show. Any second panel opened for the other side should follow the same setting.

Today the two modes treat the fire key very differently. In bubble mode, update counts elapsed up to delay, and it only steps a line when elapsed equals delay. Setup turns a zero delay into 30 for bubbles, so a bubble is never key-driven and never looks at any key. In panel mode the step condition is "delay > 0 && elapsed == delay || delay <= 0 && Game.isKeyPressed(PlayerSprite.KEY_FIRE)". A panel is either purely timed or purely key-driven. There is no way for a timed panel to be cut short, even though the code that handles a step already clears the keys, and resets elapsed whenever it pages or advances in place.

That is the gap. A script that wants automatic pacing but still lets an impatient player move on has no choice but to make the panel key-driven. That changes the look, the listener notifications and the pacing for players who don't press anything. Bubbles have no such choice at all.

I want an opt-in flag on the Dialogue object that keeps the timer and also accepts fire. Setup is called from ScriptRunner with a fixed parameter list. ScriptRunner, Actor and Game all construct or drive these objects through setup, update, draw, reset and isStarted. Adding a parameter to setup would force every call site to change. So I add a separate setter, setFireSkips, that scripts call on the object, and a private boolean fireSkips that defaults to false. Setup deliberately leaves it alone. That way a script can set it once on Game.globalDialogue or on an actor's dialogue, and it survives repeated setups. It also means existing callers, which never call the setter, get exactly today's behaviour.

A small private helper, fireSkipRequested, returns true only when fireSkips is set, delay is positive and Game.isKeyPressed(PlayerSprite.KEY_FIRE) is true. The delay test keeps the helper limited to timed text. Key-driven panels already react to fire through their own branch, and counting the press twice there would be meaningless.

In bubble mode, the check goes right after elapsed is clamped and before the "elapsed == delay" test. When a skip is requested, I call Game.clearKeys(-1), as the panel code does, so one press steps once. Then I set elapsed to delay, which lets the existing stepping code run unchanged: firstLine moves by one, or index moves on, or active goes false at the end of the range. There is one edge case here. While the bubble still plays opening animation 13, draw shows no text. A press in that window would skip a line the player never saw, so I only force elapsed when view.getAnimation() is not 13. I still clear the keys during the opening, so the press is swallowed rather than left pending. Depending on how Game tracks keys, a pending press would probably fire on the first frame after the opening. The view always exists in bubble mode because setup creates it, so reading its animation in update is safe.

In panel mode, I widen only the timed half of the condition to "delay > 0 && (elapsed == delay || fireSkipRequested())". Every branch behind it already does what a skip needs. The layout is refreshed and keys are cleared. Paging moves firstLine by two with elapsed reset to 0, or the string advances, hands over to the child, queues a pending slide, or closes at the end. The slide-in branch returns before this test, and so does the unselected-and-active early return. So a press during slide-in, or on a panel that does not hold the turn, still does nothing. That matches what key-driven panels do now.

Draw currently shows layout item 2 only when "delay <= 0 && selected", and the comment ties that item to key-driven panels. Once a timed panel accepts fire, the player needs the same hint. So the condition becomes "(delay <= 0 || fireSkips) && selected", and I rewrite the comment to match. Item 4 for unselected panels stays as it is.

The child panel is created inside update with child.setup(null, renderer, fromTable, startIndex, maxIndex, delay). Since setup does not touch fireSkips, a new child would start with false. One side of a conversation could then be skippable and the other not. So right after that setup call I copy fireSkips into the child. The main child of Game.globalDialogue is created through that same path, so it inherits the global setting too. The field doc and the delay doc need to say that a positive delay can now be cut short. The class doc, which says timed bubbles step "each time a tick delay runs out", also needs a sentence about the option.

The listener notifications stay keyed on "delay == 0". Enabling fire skipping on a timed panel does not make it send onDialogueOpen or onDialogueClose, and isKeyDriven still reports false for it. I think that is right: the panel is still timed and only accepts an extra input. Changing isKeyDriven would alter what Actor, Game or other callers may rely on.

Take a timed panel set up with 60 ticks whose first string lays out to lines[0] of 5. Setup divides delay by (5-1)/2+1 = 3, giving 20 ticks per page. Under the present lines, a fire press at elapsed 3 does nothing, and the page turns at elapsed 20. With fireSkips off, the new lines behave the same. With it on, that press makes the condition true: firstLine goes from 0 to 2, elapsed resets to 0, keys are cleared, and the next page starts its own 20-tick clock. For a bubble with the default 30-tick delay and fireSkips on, a press while animation 13 plays is swallowed and nothing steps. A press once animation 14 is set steps firstLine by one immediately, or at the last line of the last string sets active false, and draw then resets the bubble.

A test should pin down several things. With the flag off, bubble and panel stepping are identical to today under repeated presses. With it on, a timed panel pages on a press and resets elapsed. A press during slide-in or while unselected does not step. A bubble ignores presses during its opening animation. A child created for the other side reports the same setting. It should also check that key-driven panels are unaffected whichever way the flag is set.

@@ -1,7 +1,8 @@
 /**
  * Shows dialogue text in two modes chosen by setup: with an actor, a speech bubble beside it that
  * steps one line each time a tick delay runs out; without one, a screen panel at top or bottom
- * that slides in and out and steps two lines per timer expiry or fire press. Strings run from a
+ * that slides in and out and steps two lines per timer expiry or fire press. With setFireSkips a
+ * fire press also steps timed bubbles and timed panels before their delay runs out. Strings run from a
  * start to an end index of Game.getText or Game.textTable, and a "#xy" prefix on table strings
  * picks panel side and speaker animation. update changes state and draw renders it. Each does
  * nothing until setup and after reset, and each handles an optional child panel first. Panels pass
@@ -28,7 +29,7 @@
     private              Dialogue          child      = null;
     /**
      * Ticks per step; zero means steps wait for the fire key in panel mode, while bubble mode
-     * turns zero into 30.
+     * turns zero into 30. A positive delay can be cut short by the fire key when fireSkips is set.
      */
     private              int        delay      = 0;
     /**
@@ -79,6 +80,11 @@
      * Wrap width for panel text, taken from the layout in setup.
      */
     private              int        textWidth;
+    /**
+     * When set, a fire press steps a timed bubble or panel at once instead of waiting for elapsed
+     * to reach delay. setup leaves it as it is, and a child made by update copies it.
+     */
+    private              boolean    fireSkips   = false;
     /**
      * Bubble animator, created only in bubble mode.
      */
@@ -238,6 +244,21 @@
     }
 
     /**
+     * Lets the fire key hurry timed text; key-driven panels are unaffected and isKeyDriven still
+     * reports false for timed ones. The setting survives later setups.
+     */
+    final void setFireSkips(boolean enabled) {
+        fireSkips = enabled;
+    }
+
+    /**
+     * True when fire skipping is enabled, this object is timed and the fire key is down.
+     */
+    private boolean fireSkipRequested() {
+        return fireSkips && delay > 0 && Game.isKeyPressed(PlayerSprite.KEY_FIRE);
+    }
+
+    /**
      * True for the panel held as Game.globalDialogue's child; that panel hands turns back to the
      * global dialogue instead of making its own child.
      */
@@ -331,9 +352,10 @@
                 if (slideOffset < 0) {
                 } else {
                     Game.drawLayoutText(new StringBuffer().append("\\0").append(currentText()).toString(), 15, 5, 0, sideOffsetY, firstLine, 2);
-                    // Layout item 2 appears only on key-driven panels that hold the turn; item 4
-                    // marks a panel that does not.
-                    if (delay <= 0 && selected) {
+                    // Layout item 2 appears on panels that hold the turn and accept the fire key,
+                    // either key-driven or timed with fireSkips set; item 4 marks a panel that
+                    // does not hold the turn.
+                    if ((delay <= 0 || fireSkips) && selected) {
                         Game.drawLayoutItem(15, 2, 0, sideOffsetY);
                     }
                     if (!selected) {
@@ -368,6 +390,15 @@
             if (actor != null) {
                 if (++elapsed > delay) {
                     elapsed = delay;
+                }
+                // With fireSkips set a fire press steps at once; keys are cleared so one press
+                // steps once, and a press during opening animation 13 is swallowed so no unseen
+                // line is skipped.
+                if (fireSkipRequested()) {
+                    Game.clearKeys(-1);
+                    if (view.getAnimation() != 13) {
+                        elapsed = delay;
+                    }
                 }
                 if (elapsed == delay) {
                     lines = renderer.layout(currentText(), 88, 0);
@@ -426,9 +457,9 @@
                 } else if (++elapsed > delay) {
                     elapsed = delay;
                 }
-                // Timed panels advance on their clock, key panels on KEY_FIRE; keys are then
-                // cleared so one press steps once.
-                if (delay > 0 && elapsed == delay || delay <= 0 && Game.isKeyPressed(PlayerSprite.KEY_FIRE)) {
+                // Timed panels advance on their clock, or on KEY_FIRE when fireSkips is set; key
+                // panels on KEY_FIRE. Keys are then cleared so one press steps once.
+                if (delay > 0 && (elapsed == delay || fireSkipRequested()) || delay <= 0 && Game.isKeyPressed(PlayerSprite.KEY_FIRE)) {
                     lines = renderer.layout(currentText(), textWidth, 0);
                     Game.clearKeys(-1);
                     // Pages two lines at a time: lines[0] of 5 shows lines from 0, 2 and 4, then
@@ -470,6 +501,8 @@
                                 if (child == null) {
                                     child = new Dialogue();
                                     child.setup(null, renderer, fromTable, startIndex, maxIndex, delay);
+                                    // Both sides of the conversation follow the same fire setting.
+                                    child.fireSkips = fireSkips;
                                 } else {
                                     child.selected = true;
                                     // With the same animation character as the previous string the
